When a response carries code 0097, the app starts login and should then still hand the response to the request's callback. Today, if starting login throws, the exception is only printed and the callback never hears anything, so whoever waits on the request waits for good. The callback must get the 0097 response whether or not login could be started. Exceptions thrown by the callback itself are also handled unevenly: printed for ordinary responses, but let through for the fail_network reply to an unreadable body. They should be printed in both cases. Force exit (0099) must still deliver nothing.

The method that receives the response does three jobs inside one try block: it parses the body, it acts on the code, and it hands the result to the callback. One catch for Exception covers all three. That catch prints whatever it gets and then delivers a fail_network reply only when the exception is a JSONException. Anything else ends there, with the callback untouched.

That is harmless for some failures and wrong for others. The 0097 branch calls UserInfoHolder.getInstance().login() and then breaks out of the switch so that the response reaches the callback. Delivery comes after login in the same try, so an unchecked exception from login skips it. The header comment says 0097 starts login and then still delivers, and that promise only holds when login behaves. The callback is probably what ends a loading state or re-enables a button, so silence is a worse outcome than an expired-token response.

The second problem sits in the catch itself. The fail_network reply for an unparseable body is passed to finish from inside the catch block, where nothing guards it. If the callback throws on an ordinary response, the exception is printed; if the same callback throws on the fallback, the exception leaves the method. I see no reason for the two to differ, and printing is what the usual path already does.

The smallest remedy would be a try around the login call alone. That fixes the first symptom but leaves the broad catch guessing, by exception type, which of the three jobs went wrong. The alternative of dropping the instanceof test and always delivering fail_network from the catch is worse: a callback that throws while processing a good response would be called a second time with a made-up failure, and a failed force exit would suddenly deliver something. I prefer to give each job its own scope. Parsing catches only JSONException, acting on the code catches its own failures and answers whether to deliver, and delivery catches what the callback throws.

Take the body {"code":"0097"} with a login that throws IllegalStateException. Under the present lines the token is marked expired, the exception is printed, and finish is never called. Under the new ones the token is marked and the exception printed just the same, then actOnCode returns true and finish receives {"code":"0097"} unchanged. When login works, the order stays as it is now: login is called first, the callback second.

Now take an HTML page such as <html>502</html>. JSONObject refuses it, so today the stack trace is printed and finish gets the serialized BaseResponse with code fail_network and error 网络不给力. The new path gives the same reply, once. The difference shows only if finish throws on it: today that escapes, afterwards it is printed. A top-level JSON array is refused by the same constructor, so it keeps ending in the fallback too. I leave that alone, since changing it would be a separate decision.

Force exit needs care, because a general rule of delivering despite failures would break it. The answer therefore depends on the code and not on whether the event was posted: actOnCode returns false for 0099 even if the reflection lookup or the post throws. That matches today, when such an exception is printed and nothing is delivered. A body without a code field never reaches the switch and goes straight to delivery, and the reply made up for an empty result carries fail_network, falls into the default case and is delivered as before.

With delivery in one place, the null check on request.getCallback() is written once instead of three times, and it stays inside the try so that a failure there is still printed. The fail_network response is built in two places with identical values, and both now need it outside the old catch, so one small method produces it. The helpers are private with specific names, to stay clear of anything the parent class probably declares. The buy-advice API code creates these tasks with new, and nothing about how it does so has to change. The header comment needs to state the firmer guarantee for 0097 and what happens to callback exceptions.

Tests should pin down the paths that separate the three jobs. With a throwing login, a 0097 body must reach finish exactly once and unchanged. A 0099 body must never reach finish, including when posting the event fails. A callback that throws must be called only once, and the exception must not leave the method, both for a normal body and for an HTML one. An empty result and an HTML page should both yield the fail_network reply. The login cases need a substitute for the UserInfoHolder singleton, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * ApiTask subclass that reads the response's JSON "code" field on the main thread before
  * delivering. An empty result is replaced by a synthesized fail_network response, and a body
  * without "code" goes straight to the callback. 0099 posts a force-exit event and delivers
- * nothing; 0097 marks the token expired and starts login, then still delivers; any other code is
- * delivered unchanged.
+ * nothing; 0097 marks the token expired and starts login, then still delivers, even when starting
+ * login throws; any other code is delivered unchanged. An exception thrown by the callback is
+ * printed and goes no further.
  */
 package com.selravo.wjz.basiclib.api.network;
 
@@ -36,28 +37,33 @@
     @Override
     protected void onResult(String result) {
         if (TextUtils.isEmpty(result)) {
-            BaseResponse data = new BaseResponse();
-            data.setCode("fail_network");
-            data.setError("网络不给力");
-            Gson gson = new Gson();
-            result = gson.toJson(data);
+            result = networkFailureJson();
         }
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            if (!jsonObject.has("code")) {
-                if (request.getCallback() != null) {
-                    request.getCallback().finish(result);
-                }
-                return;
-            }
-            String code = jsonObject.optString("code");
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The body is not a JSON object, such as an HTML error page.
+            deliverToCallback(networkFailureJson());
+            return;
+        }
+        if (!jsonObject.has("code") || actOnCode(jsonObject.optString("code"))) {
+            deliverToCallback(result);
+        }
+    }
+
+    // Does what the code asks for and returns whether the response still goes to the callback.
+    // A failure on the way is printed and does not change the answer.
+    private boolean actOnCode(String code) {
+        try {
             switch (code) {
                 case "0099":
                     // The event key is read by reflection from Cons.EB_FORCE_EXIT, falling back to
                     // 25; the payload is the user exit value, 2 when no user listener is set.
                     EventBus.getDefault().post(new CodedEvent(ReflectUtil.getStaticValue("com.selravo.wjz.cons.Cons", "EB_FORCE_EXIT", Integer.valueOf(25)).intValue(), Integer.valueOf(UserInfoHolder.getInstance().getUserExitValue())));
-                    return;
+                    break;
                 case "0097":
                     if (!tokenExpired) {
                         tokenExpired = true;
@@ -67,19 +73,26 @@
                 default:
                     break;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !"0099".equals(code);
+    }
+
+    private void deliverToCallback(String result) {
+        try {
             if (request.getCallback() != null) {
                 request.getCallback().finish(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only a parse failure, such as an HTML error page, produces the fail_network
-            // fallback; other exceptions are only printed and nothing further is delivered.
-            if (e instanceof JSONException && request.getCallback() != null) {
-                BaseResponse data = new BaseResponse();
-                data.setCode("fail_network");
-                data.setError("网络不给力");
-                request.getCallback().finish(new Gson().toJson(data));
-            }
         }
     }
+
+    private String networkFailureJson() {
+        BaseResponse data = new BaseResponse();
+        data.setCode("fail_network");
+        data.setError("网络不给力");
+        return new Gson().toJson(data);
+    }
 }
